The test ads server lets a test control only the getad.php reply. Every other endpoint, such as updatecount.php or updatedownloadcount.php, always answers with a fixed success. That makes it impossible to check how the app behaves when one of those calls fails or returns something unexpected. Tests should be able to set the reply, including a server error, for any path the server receives.

Today the handler picks its reply in a single expression. If the path is getad.php it uses the volatile adsReply field. For any other path it uses the literal "{\"success\":1}". A null reply becomes a 500 with no body, but only adsReply can ever be null, so only the ads load can be made to fail. The class documentation says as much: getad.php answers with adsReply, and the other paths answer with a short success. The tests already exercise updatecount.php and updatedownloadcount.php heavily. The missing piece is a way to make those endpoints misbehave so the error paths around them can be tested.

I want a per-path override held by the server and consulted by the handler. The handler looks up the stored reply for the path and falls back to the existing success text when nothing is stored. A null value has to mean "answer with a server error", which is the same convention adsReply uses. That rules out a ConcurrentHashMap, because it rejects null values. I use Collections.synchronizedMap around a TreeMap instead. TreeMap is already imported and accepts null values. Its getOrDefault returns the stored null when the key is present, so one getOrDefault call covers both a set reply and a set failure, and the synchronized wrapper makes that call atomic against a test thread writing at the same moment. Only Collections needs a new import.

Tests set an override with replyTo(path, reply). I keep adsReply as the source of truth for getad.php, because the class documentation lets tests assign it directly between loads and that must keep working. So replyTo("getad.php", x) simply assigns adsReply and does not store a second, conflicting entry in the map. All other paths go into the map. I considered replacing adsReply with the map, but that would break the direct field assignments that the class documentation allows tests to make.

For examples: a POST to updatecount.php today always gets 200 with body {"success":1}. After replyTo("updatecount.php", null), the same request gets 500 with length -1 and no body. After replyTo("updatecount.php", "{\"success\":0}") it gets 200 with that text. A path that was never configured, like updatedownloadcount.php, still gets {"success":1}. Requests are recorded before the reply is chosen, so received() still lists a failed call. A test can therefore assert both that the app made the call and how it reacted to the error.

The class javadoc has to change, because "the other paths with a short success" is no longer always true. The existing comment about a null reply sending 500 stays accurate, since the new lookup feeds into the same reply variable. Nothing about the recorded form maps, the base URL property or close() changes. A test of this option should pin down that an overridden path returns the set text, that a null override yields a 500 while still being recorded, and that untouched paths keep the default success.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,7 +23,8 @@
 
 /**
  * The tests' ads service on the loopback address at an ephemeral port: getad.php answers with
- * adsReply (a server error while it is null), the other paths with a short success. It records
+ * adsReply (a server error while it is null), the other paths with a short success unless a test
+ * set their reply with replyTo. It records
  * each request's path and form fields, and points the MakSekure stand-in at itself.
  */
 final class AdsServer implements AutoCloseable {
@@ -36,6 +38,11 @@
      */
     private final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
+    /**
+     * Replies set through replyTo for paths other than getad.php; a null value stands for a server
+     * error. A synchronized TreeMap because it accepts null values, unlike a concurrent map.
+     */
+    private final Map<String, String> replies = Collections.synchronizedMap(new TreeMap<>());
 
     AdsServer(String adsReply) throws IOException {
         this.adsReply = adsReply;
@@ -52,7 +59,8 @@
                 if (nameValue.length == 2) form.put(nameValue[0], URLDecoder.decode(nameValue[1], UTF_8));
             }
             requests.add(form);
-            String reply = form.get("path").equals("getad.php") ? this.adsReply : "{\"success\":1}";
+            String path = form.get("path");
+            String reply = path.equals("getad.php") ? this.adsReply : replies.getOrDefault(path, "{\"success\":1}");
             byte[] bytes = reply == null ? new byte[0] : reply.getBytes(UTF_8);
             // A null reply sends 500 with no body; a length of -1 tells HttpServer that no body
             // follows.
@@ -74,6 +82,18 @@
         return forms;
     }
 
+    /**
+     * Makes later requests to that path answer with reply, or with a server error when reply is
+     * null. For getad.php this is the same as assigning adsReply.
+     */
+    void replyTo(String path, String reply) {
+        if (path.equals("getad.php")) {
+            adsReply = reply;
+        } else {
+            replies.put(path, reply);
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
